A WN++ source file with a bad entry currently breaks loading in a confusing way. An entry without a colon, or with a score that is not a number, surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException. That error says nothing about which file or line is at fault, and it is not wrapped like other load failures. The reader for that file is also left open. An entry with an empty target is silently stored under an empty id.

Malformed entries should instead fail the load as an I/O problem. The error should name the offending entry, the file and the line, and the file should be closed on the way out.

Right now load() reads each configured file line by line. It splits each line on tabs and, for every piece after the source id, cuts at the first colon and parses the rest as a Double. The only error handling is the constructor's catch of IOException, which rethrows it as a RuntimeException whose message embeds the exception's text but does not keep it as the cause. The inline comment is honest about the gap: a piece without a colon makes substring throw, and that exception is not an IOException, so it escapes the constructor unwrapped.

Here is what that looks like for a concrete line. Take "a\tb0.5". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The trace points into String, not at the data, and nothing tells the operator which of several source files or which line caused it. "a\tb:x" fails the same way through NumberFormatException from Double.valueOf. "a\t\tb:0.5", with a doubled tab, produces an empty middle piece, which also has no colon and also blows up with the index exception. In all three cases reader.close() is never reached, because it sits after the loop with no finally. A further case slips through quietly: "a\t:0.5" has its colon at index 0, so the code stores an entry with an empty target id and score 0.5, which no real synset id will ever match.

The fix has to live in this file, because only load() knows the file name and can count lines. I want one place that turns a piece into a ScoredItem or refuses it with an IOException. So I pull the parsing into a small private static helper that takes the piece, the file name and the line number. It rejects a colon index of -1 or 0, and it converts a NumberFormatException from the score into an IOException. Both messages quote the entry and give file:line.

I considered skipping bad entries with a warning instead. That would load silently incomplete relations, and callers of getRelatedSynsets would get wrong answers with no obvious failure. The class already treats an unreadable file as fatal, so treating unreadable content the same way is consistent. Raising IOException rather than some new runtime exception also means the existing constructor catch covers it, and getInstance() keeps its one failure mode.

The loop body moves inside try/finally so that the reader is closed whether the file finishes normally or a malformed entry aborts it. I add a line counter that increments after each readLine. I keep the existing while (reader.ready()) structure and the split logic as they are, so well-formed files load exactly as before. "a\tb:0.5\tc:1" still stores (b, 0.5) and (c, 1.0) under "a", a line with no tab still adds nothing, and a trailing tab is still dropped by split. The first colon is still the cut point, so "b:1:2" keeps failing on its score just as it does now, only with a clearer message.

In the constructor I pass the IOException as the cause of the RuntimeException. The message text stays "Cannot load: " plus the exception. For the first example it becomes "Cannot load: java.io.IOException: Malformed WN++ entry "b0.5" at" followed by the file name and ":1", and getCause() now returns the IOException itself. I also update the class header comment to say that malformed entries take this path, and I move the substring warning from the loop into the helper's own comment, since the old comment would otherwise be false.

Visible behaviour changes only for bad input. Such a file now produces a RuntimeException with an IOException cause, where before it produced a raw StringIndexOutOfBoundsException or NumberFormatException. An empty target is now rejected instead of stored. Because the constructor throws, instance stays null, so the partly filled multimap is never handed out. The existing tests, which call getInstance() and look up "02084071n" and an unknown "99999999n", rely only on well-formed data and keep working.

A test should pin down several things. A line with a colon-less piece, one with a non-numeric score, one with an empty target and one with a doubled tab should each fail with a RuntimeException whose cause is an IOException whose message contains the file name and the correct line number. A well-formed multi-entry line should still yield exactly its parsed pairs.

@@ -2,8 +2,8 @@
  * Loads scored relations from one synset id to others out of every configured source file into a
  * single in-memory multimap, and serves them by source id. getInstance builds the one instance
  * lazily under the class lock. The constructor reads all the files before it returns and turns an
- * IOException into a RuntimeException. getRelatedSynsets hands out a copy of the entries for one
- * id.
+ * IOException, including one raised for a malformed entry, into a RuntimeException that keeps it as
+ * its cause. getRelatedSynsets hands out a copy of the entries for one id.
  */
 package it.uniroma1.lcl.jlt.wordnetplusplus;
 
@@ -52,7 +52,7 @@
 		try {
 			load();
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot load: "+e);
+			throw new RuntimeException("Cannot load: "+e, e);
 		}
 	}
 	
@@ -60,31 +60,47 @@
 		for (String fileName : Configuration.getInstance().getWordNetPlusPlusSourceFiles()) {
 			log.info("LOADING WN++ FROM: "+fileName+"...");
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
-			while (reader.ready()) {
-				String line = reader.readLine();
-				
-				// Each line is a source id followed by tab-separated target:score entries, e.g.
-				// "a\tb:0.5\tc:1" stores (b, 0.5) and (c, 1.0) under "a"; a line with no tab adds
-				// nothing.
-				String pieces[] = line.split("\t");
-				if (pieces.length > 1) {
-					String sourceSynset = pieces[0];
-					for (int i=1; i<pieces.length; i++) {
-						String piece = pieces[i];
-						// The first colon splits target from score; a piece without a colon makes
-						// substring throw, which is not an IOException and so escapes the
-						// constructor unwrapped.
-						int colonIndex = piece.indexOf(":");
-						String targetSynset = piece.substring(0, colonIndex);
-						Double score = Double.valueOf(piece.substring(colonIndex+1));
-						relations.put(sourceSynset, new ScoredItem<String>(targetSynset, score));
+			try {
+				int lineNumber = 0;
+				while (reader.ready()) {
+					String line = reader.readLine();
+					lineNumber++;
+					
+					// Each line is a source id followed by tab-separated target:score entries, e.g.
+					// "a\tb:0.5\tc:1" stores (b, 0.5) and (c, 1.0) under "a"; a line with no tab adds
+					// nothing.
+					String pieces[] = line.split("\t");
+					if (pieces.length > 1) {
+						String sourceSynset = pieces[0];
+						for (int i=1; i<pieces.length; i++) {
+							relations.put(sourceSynset, parseEntry(pieces[i], fileName, lineNumber));
+						}
 					}
 				}
+			} finally {
+				reader.close();
 			}
-			reader.close();	
 		}
 		// The count covers every pair from all files read so far.
 		log.info("ADDED "+relations.size()+" NEW RELATIONS, DONE!");
+	}
+	
+	/**
+	 * Parses one target:score entry, splitting at the first colon. An entry with no colon, an empty
+	 * target or a score that is not a number is reported as an IOException naming the file and line.
+	 */
+	private static ScoredItem<String> parseEntry(String piece, String fileName, int lineNumber) throws IOException {
+		int colonIndex = piece.indexOf(":");
+		if (colonIndex <= 0)
+			throw new IOException("Malformed WN++ entry \""+piece+"\" at "+fileName+":"+lineNumber);
+		String targetSynset = piece.substring(0, colonIndex);
+		Double score;
+		try {
+			score = Double.valueOf(piece.substring(colonIndex+1));
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed WN++ score in entry \""+piece+"\" at "+fileName+":"+lineNumber);
+		}
+		return new ScoredItem<String>(targetSynset, score);
 	}
 	
 	public Collection<ScoredItem<String>> getRelatedSynsets(String id) {
